RequestExecutor lets a caller choose only the overall time limit of a request. How long to wait for a connection, or for a silent server, always follows the client defaults. Callers should be able to set both per request, with existing callers unaffected, so slow endpoints and fast-fail calls can be tuned separately.

Today the constructor takes a single timeoutMs, and the builder hands it to TimeoutConfigurer inside the timeout block. The comment there says that this sets only requestTimeoutMillis, leaving the connect and socket limits at whatever the client was configured with. That hurts in two directions. A caller that raises timeoutMs for a slow endpoint can still be cut off by a shorter socket default while the server is thinking, and a caller that wants to give up quickly on an unreachable host can only do so by shrinking the limit for the whole exchange.

I want two more optional settings next to timeoutMs, connectTimeoutMs and socketTimeoutMs, both nullable and defaulting to null. They go last in the parameter list, so construction with the present six arguments still compiles. Deriving both limits from timeoutMs would need no new parameter, but it would silently change the behaviour of every existing request, and the right ratio differs per endpoint. Configuring a separate client per kind of call is heavy for what is a per-request choice, and the timeout block already accepts these values.

Take timeoutMs = 120000 with a client socket default of, say, 30000. At present a 45-second silence from the server ends the request, although the caller allowed two minutes. With socketTimeoutMs = 60000 the same silence is tolerated and the overall limit still applies. With both new values left null, neither property is assigned, so the client defaults hold exactly as now.

I assign only when a value is given, which keeps null meaning "not specified". Zero or negative values are not filtered here; Ktor should reject them itself, as it probably does for the overall limit. Engines differ in which of these limits they honour, so that has to be checked for the engine in use. A test should pin down that omitted values leave both properties unset on the built request, and that each one can be given without the other. The comment about client defaults becomes only conditionally true, so it needs rewording too.

@@ -149,7 +149,15 @@
     val clearSession: Boolean,
     val method: HttpMethod,
     val body: Any?,
-    val timeoutMs: Long
+    val timeoutMs: Long,
+    /**
+     * Limit in milliseconds for opening the connection; null keeps the client default.
+     */
+    val connectTimeoutMs: Long? = null,
+    /**
+     * Longest allowed silence in milliseconds between two data packets; null keeps the client default.
+     */
+    val socketTimeoutMs: Long? = null
 ) {
 
     /**
@@ -162,9 +170,13 @@
         val req = HttpRequestBuilder().apply {
             url(finalUrl)
             this.method = this@RequestExecutor.method
-            // TimeoutConfigurer sets only requestTimeoutMillis; connect and socket timeouts stay
-            // at the client defaults.
-            timeout { TimeoutConfigurer(timeoutMs).applyTimeout(this) }
+            // TimeoutConfigurer sets only requestTimeoutMillis; connect and socket timeouts are set
+            // only when the caller gives them, and otherwise stay at the client defaults.
+            timeout {
+                TimeoutConfigurer(timeoutMs).applyTimeout(this)
+                connectTimeoutMs?.let { connectTimeoutMillis = it }
+                socketTimeoutMs?.let { socketTimeoutMillis = it }
+            }
             this@RequestExecutor.body?.let {
                 contentType(ContentType.Application.Json)
                 if (it is OutgoingContent) {
